Every lifecycle operation on a container view gets the same fixed 20 second window to reply before it is reported as timed out. Some containers legitimately need longer for certain steps, such as a first load, while others should fail faster. Today there is no way to change this short of editing the shared constant, which affects every container. Allow each container view to set its own lifecycle timeout, and to override it for individual operations. When nothing is configured, every operation should keep today's 20 second window. The window must still apply when a paused timer is resumed.

The timeout mechanism sits in two places. startOperate drops every pending timeout message, posts one new delayed message for the operation and then calls onLifeCycleChange. restoreMessageByStart does the same for an operation whose timer was paused earlier through removeMessageByStop. Both post with the constant TIME_OUT, which is 20 * 1000 milliseconds. Nothing else decides how long a container has to answer, so every container and every operation gets exactly twenty seconds. The handler then reports onError only if the timed-out operation is still currentOpe.

This is a real gap for the view's job, not a cosmetic one. A container that has to fetch and render a heavy page on LOAD can easily exceed twenty seconds on a slow network. It is then reported as failed even though a LOADED reply may still arrive moments later. The opposite case also exists: a container whose PAUSE should be near-instant would want to surface a stuck state sooner than twenty seconds. Because the value is a public static final constant, the only lever today is to change it for everyone.

I want two levels of configuration, and both belong on the view instance. The first is a view-wide default that replaces TIME_OUT for that one container. The second is a per-operation override that beats the view-wide value. I keep the state in a private long field initialised to TIME_OUT and in a HashMap from LifeOperate to Long. A single lookup method returns the override if one exists and the view-wide value otherwise. startOperate and restoreMessageByStart both go through that lookup instead of reading the constant.

I considered adding the timeout to ContainerInfo, since the constructor already reads everything from it. That class lives elsewhere, though, and probably gets built in many places, so a new field there reaches well beyond this class. Setters on the view reach only this class and can be called right after construction, before load(). I also considered making TIME_OUT non-final, but that stays global and is a worse version of the same problem. TIME_OUT itself remains a public constant with the same value. Its meaning narrows to the default, and its comment has to say so.

Invalid values need one rule. For the view-wide setter, a timeout of zero or less resets to TIME_OUT rather than being stored. A zero delay would make every operation time out on the next loop pass, which nobody means. For the per-operation setter, zero or less removes the override, so the operation falls back to the view-wide value. A null operation is ignored by the setter. The lookup also answers with the view-wide value for null, through its own null check rather than a map lookup; HashMap does tolerate a null key, but I would rather not rely on that for stores.

restoreMessageByStart has a comment saying it restarts a full 20 second timer. After the change that is no longer literally true. It restarts the full configured timeout for that operation, still not the remaining time, so I fix the comment to match. The startOperate comment about posting before onLifeCycleChange stays accurate; only the delay source changes. I deliberately do not change the timeout error text "状态切换超时" or the log lines. The listener's onError message may be matched on elsewhere, and the duration is not part of it today.

Some behaviour stays exactly the same. Messages still carry the operation in obj with what set to MSG_WHAT. startOperate still removes all timeout messages before posting, and removeMessage still clears currentOpe only on a match. A reply delivered synchronously from onLifeCycleChange still finds the message already posted and cancels it. clearResource needs nothing new: after it, the handler is null and no timer can be posted, so leftover configuration is harmless. The map is only touched from setters and from the main-thread operation paths, which matches how the rest of the state here is used.

Concrete values make the difference clear. Say a view calls nothing new and then load(). Today a message is posted with a delay of 20000 ms, and after the change getOperateTimeout(LOAD) also yields 20000. A test that advances the main looper by TIME_OUT still sees the timeout fire, as the existing container test expects. Now say the view calls setOperateTimeout(LifeOperate.LOAD, 60000) and then load(). Today that call does not exist and the delay is 20000. With the change the delay is 60000, so a LOADED reply at 30 seconds cancels the timer and onLoaded fires with no onError. A later bootStrap() on the same view has no override and still waits 20000.

A second example covers the view-wide value together with a paused timer. setOperateTimeout(5000) followed by pause() posts with 5000. If the subclass calls removeMessageByStop(PAUSE) and later restoreMessageByStart(PAUSE), the restarted timer is 5000 again, not 20000. Today both would be 20000. Calling setOperateTimeout(0) afterwards puts the view back to 20000.

A test should pin down four things. With no configuration, the timeout fires after TIME_OUT and not before. A per-operation override delays onError for that operation only and leaves the others at the view-wide value. A non-positive per-operation value removes the override. restoreMessageByStart uses the configured timeout for the operation it restarts. It is also worth asserting that a reply arriving between the old 20 seconds and a longer override produces the success callback and no error.

@@ -24,7 +24,9 @@
 import com.dradenor.yike.mvp.container.util.CommonParamUtil;
 import com.dradenor.yike.mvp.container.util.ContainerUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +38,8 @@
 public abstract class AbsLifeCycleContainerView extends PageLifecycleObserver {
     private static final String TAG = "AbsContainerView";
     /**
-     * Milliseconds (20 seconds) between starting an operation and the handler treating it as timed
-     * out.
+     * Default milliseconds (20 seconds) between starting an operation and the handler treating it
+     * as timed out, used unless a different timeout is configured for the view or the operation.
      */
     public static final int TIME_OUT = 20 * 1000;
     /**
@@ -55,6 +57,14 @@
      */
     protected LifeOperate currentOpe = null;
     public String containerId;
+    /**
+     * Timeout in milliseconds for operations without their own override; starts at TIME_OUT.
+     */
+    private long operateTimeout = TIME_OUT;
+    /**
+     * Per-operation timeouts in milliseconds that take precedence over operateTimeout.
+     */
+    private final Map<LifeOperate, Long> operateTimeouts = new HashMap<>();
 
     public AbsLifeCycleContainerView(ContainerInfo containerInfo) {
         this.containerInfo = containerInfo;
@@ -114,6 +124,45 @@
         return containerStatus;
     }
 
+    /**
+     * 设置本容器生命周期操作的超时时间，未单独设置的操作都使用该值；
+     * 小于等于0时恢复默认的TIME_OUT
+     *
+     * @param timeoutMs
+     */
+    public void setOperateTimeout(long timeoutMs) {
+        operateTimeout = timeoutMs > 0 ? timeoutMs : TIME_OUT;
+    }
+
+    /**
+     * 单独设置某个生命周期操作的超时时间，优先于容器级的超时时间；
+     * 小于等于0时移除该设置，恢复使用容器级的超时时间
+     *
+     * @param operate
+     * @param timeoutMs
+     */
+    public void setOperateTimeout(LifeOperate operate, long timeoutMs) {
+        if (operate == null) {
+            return;
+        }
+        if (timeoutMs > 0) {
+            operateTimeouts.put(operate, timeoutMs);
+        } else {
+            operateTimeouts.remove(operate);
+        }
+    }
+
+    /**
+     * 获取某个生命周期操作实际使用的超时时间
+     *
+     * @param operate
+     * @return
+     */
+    public long getOperateTimeout(LifeOperate operate) {
+        Long timeout = operate == null ? null : operateTimeouts.get(operate);
+        return timeout != null ? timeout : operateTimeout;
+    }
+
     public JSONObject getBootParam() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35099, new Class[0], JSONObject.class);
         if (result.isSupported) {
@@ -351,8 +400,9 @@
             // operation abandons the previous one's timer.
             mainHandler.removeMessages(MSG_WHAT);
             // The timer is posted before onLifeCycleChange, so a reply the subclass delivers
-            // synchronously can still cancel it.
-            mainHandler.sendMessageDelayed(obtainMessage(currentOpe), TIME_OUT);
+            // synchronously can still cancel it. The delay is the timeout configured for this
+            // operation, TIME_OUT when none is set.
+            mainHandler.sendMessageDelayed(obtainMessage(currentOpe), getOperateTimeout(operate));
         }
         onLifeCycleChange(operate, param);
     }
@@ -458,11 +508,11 @@
         }
         log("恢复生命周期计时操作：" + operate);
         if (mainHandler != null) {
-            // Restarts a full 20 second timer rather than the time left, and drops any other
-            // pending timeout; currentOpe is untouched, so an error is reported only if it still
-            // equals operate.
+            // Restarts the full timeout configured for operate rather than the time left, and
+            // drops any other pending timeout; currentOpe is untouched, so an error is reported
+            // only if it still equals operate.
             mainHandler.removeMessages(MSG_WHAT);
-            mainHandler.sendMessageDelayed(obtainMessage(operate), TIME_OUT);
+            mainHandler.sendMessageDelayed(obtainMessage(operate), getOperateTimeout(operate));
         }
     }
 
